The quiz collect-fail binding checks that the screen has a title line and a content line, but then throws both away. Code that wants to change what the fail screen says has to look those views up again by ID, even though the binding has just confirmed they exist. The binding should keep the title and content views, the same way it keeps the buttons and the ad container. It should also offer one call that sets both texts, so that an empty explanation does not leave a blank gap on the screen. Code that builds the binding with only the buttons and container must keep working.

Today the binding has four public fields: the root ConstraintLayout, btnQuit, btnRetry and the NativeAdContainer. In bind, the lookup block goes on past the container and looks up IdRes.tv_content and IdRes.tv_title. If either is missing, bind fails with "Missing required view with ID: " followed by the resource name. When both are found, they go out of scope as soon as the constructor is called. A comment in that block says so outright: the two views must exist, "even though no field keeps them".

That is the gap. The binding is meant to give the screen typed access to its children, and the title and content are the children most likely to change at runtime. The fail screen may need to explain why the collection failed or how many answers were wrong. The activity is declared as a BaseBindingActivity of this binding type, so it reads its views through this class. At present it has to fall back to a findViewById on the root for the two text views. Each of the two text views gets searched twice, and the cast gets written by hand outside the binding.

Take bind on a correctly inflated layout as an example. Today btnQuit, btnRetry and container end up on the binding. tvContent and tvTitle are found, pass the null checks and are dropped. After the change, the same call returns a binding whose tvTitle and tvContent fields point at exactly the objects the lookup found. No second search happens. With a root that has no tv_title, bind behaves exactly as it does now. The lookups run in the same order, id still holds IdRes.tv_title when the block breaks, and the same NullPointerException text names it. The only difference is that the constructor call at the end now passes the two extra views.

The fields follow the existing ones: public final, marked @NonNull, and declared after container, in the order the lookups run. tvContent comes first and tvTitle second, so the constructor arguments read in the same order as the bind block.

The constructor is the awkward part. The public four-argument constructor may be called directly somewhere. View bindings are usually built through inflate or bind, but I cannot rule out a direct caller, and the instructions are firm that what callers pass today must keep working. So I add a six-argument constructor that takes tvContent and tvTitle and assigns every field. The four-argument one stays and delegates to it. The question is where the two missing views come from in the old form.

One option is to let the four-argument form leave the fields null. That would break the @NonNull promise on public fields, and the new message helper would then fail with a bare null dereference far from its cause. The other option is to resolve the two views under the given root, using the same ViewBindings.findChildViewById call and the same cast that bind uses. Any root that a caller rightly passes today comes from this layout, so it contains both views, and the lookup succeeds. For a root that lacks them, I throw the same NullPointerException with the same "Missing required view with ID: " message that bind produces. Such a root could never have come out of bind, so the failure is early and says clearly what is wrong, which is better than a silent null. A small private static helper, requireTextView, does that lookup and throw. It is static so it can be called inside the this(...) delegation.

I keep bind's labelled-block structure as it is and do not route it through the new helper. The block reports the first missing ID in a fixed order, and that order and message are behaviour I must not change. The helper only serves the legacy constructor. It repeats the message text rather than sharing a constant, which matches how the file already builds the error inline.

With the views reachable, the second half of the feature is a method on the binding that sets the title and the content together. The title text is always set. The content line collapses to View.GONE when the content is null or empty and goes back to View.VISIBLE otherwise. Inside a ConstraintLayout, an empty TextView that stays visible still takes up its margins, which leaves a visible hole under the title. That is the blank gap the task mentions. The method has to set VISIBLE explicitly in the non-empty case, so that calling it again after an empty message shows the content line again.

Two examples. Calling it with "Try again" and an empty string sets tvTitle to "Try again", sets tvContent to an empty string and makes tvContent GONE. Calling it afterwards with "Almost there" and "3 of 5 correct" sets both texts and makes tvContent VISIBLE again. A null content is treated the same as an empty one: setText(null) clears the line, and the length check is guarded by the null check. A null title simply clears the title. I mark both parameters @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull import. The file already takes its annotations from that package.

Several comments have to change with the code. The class header says the binding exposes the root, the two buttons and the ad container. It now also has to mention the title and content views and the message method, and say that the old constructor resolves the two new views itself. The comment inside bind claims that no field keeps tv_content and tv_title, which is no longer true, so it should say that both are kept. The comment above the cast still holds and stays as it is.

Nothing else in the file is affected. Both inflate overloads still end in bind, getRoot still returns the root, and no layout or resource ID changes. Existing callers that use inflate, bind or the four-argument constructor still get the same four fields with the same values. They also get two more fields they can ignore.

A test should inflate the layout, call bind, and check that tvTitle and tvContent are the same objects that findViewById returns for IdRes.tv_title and IdRes.tv_content. It should check that the four-argument constructor, given that root, fills the same two fields. It should also check that the message method hides the content line for null and for empty strings and shows it again for a non-empty string. A negative case with a root missing tv_title should confirm that both bind and the legacy constructor throw the same "Missing required view with ID: " message naming that resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the quiz collect-fail screen, exposing its root ConstraintLayout, the quit and retry
- * buttons and a native ad container. Both inflate overloads end in bind, which looks up each
- * required child by ID. It then either builds the binding or throws, naming the first child it
- * could not find.
+ * buttons, a native ad container and the title and content text views. Both inflate overloads
+ * end in bind, which looks up each required child by ID. It then either builds the binding or
+ * throws, naming the first child it could not find. The older four-view constructor resolves
+ * the title and content views under root itself. setMessage fills both texts in one call.
  */
 package com.dravelin.bibledailyverse.module.quiz.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dravelin.bibledailyverse.module.ad.NativeAdContainer;
@@ -31,20 +33,54 @@
   public final TextView btnRetry;
   @NonNull
   public final NativeAdContainer container;
+  @NonNull
+  public final TextView tvContent;
+  @NonNull
+  public final TextView tvTitle;
 
   public ActivityQuizCollectFailBinding(@NonNull ConstraintLayout root,
       @NonNull TextView btnQuit, @NonNull TextView btnRetry,
-      @NonNull NativeAdContainer container) {
+      @NonNull NativeAdContainer container, @NonNull TextView tvContent,
+      @NonNull TextView tvTitle) {
     this.root = root;
     this.btnQuit = btnQuit;
     this.btnRetry = btnRetry;
     this.container = container;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
+  }
+
+  // Keeps the four-view form working: tv_content and tv_title are looked up under root, and a
+  // missing one throws the same NullPointerException that bind reports.
+  public ActivityQuizCollectFailBinding(@NonNull ConstraintLayout root,
+      @NonNull TextView btnQuit, @NonNull TextView btnRetry,
+      @NonNull NativeAdContainer container) {
+    this(root, btnQuit, btnRetry, container, requireTextView(root, IdRes.tv_content),
+        requireTextView(root, IdRes.tv_title));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  // Sets the title and content texts together. A null or empty content hides the content line so
+  // it leaves no blank gap; a non-empty one shows it again.
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+    tvTitle.setText(title);
+    tvContent.setText(content);
+    tvContent.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -90,7 +126,7 @@
         break missingId;
       }
 
-      // tv_content and tv_title must exist for bind to succeed, even though no field keeps them.
+      // tv_content and tv_title must exist for bind to succeed; both are kept as fields.
       id = IdRes.tv_content;
       TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -105,7 +141,7 @@
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new ActivityQuizCollectFailBinding((ConstraintLayout) rootView, btnQuit, btnRetry,
-          container);
+          container, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
